Background opacity only works for exact tenths. An alpha such as 0.25f or 0.35f is silently ignored and the background comes out fully opaque. Negative or out-of-range values are not handled sensibly either. Any alpha between 0 and 1 should give a proportionally translucent background. Padding should still be dropped whenever the resulting background is fully transparent.

Today `setBackgroundColorWithAlpha` starts from "FF" and walks a chain of `==` comparisons against the literals 0.0f, 0.1f and so on up to 1.0f. An alpha that is not bit-for-bit one of those literals falls through and keeps "FF". So 0.25f or 0.05f both give an opaque background. A caller asking for a faint tint gets a solid block of colour instead. The constructor has the matching weakness: it drops the padding only when `bgColorAlpha == 0.00`. That is the one case the chain maps to "00", but it is the wrong test once the mapping becomes proportional.

I want the alpha to be a real fraction: scale it by 255 and round, with clamping at both ends. I considered adding more table entries, but that only moves the cliff. I considered formatting the byte back into a hex string for `Color.parseColor`, but building the int directly is simpler. I parse the six-digit colour with the same `Color.parseColor("#" + hexColor)` call, mask off its alpha and OR in the computed byte shifted to the top. The null and length-six guard stays, and non-hex input still throws from `parseColor` exactly as before. I put the conversion in a small private static helper so the constructor's padding decision uses the same number that sets the background.

The existing tenths must keep their codes, because screens are already tuned to them. With float arithmetic, `Math.round(alpha * 255)` gives 0x1A for 0.1f (25.5 rounds up), 0x4D for 0.3f, 0x80 for 0.5f, 0xB3 for 0.7f and 0xE6 for 0.9f. The product 0.9f * 255 lands on 229.5 in float precision and rounds to 230. So every tenth matches its old entry, and a test should pin all eleven. New examples: 0.25f gives 63.75, rounded to 64 (0x40), where it used to give 0xFF. A value of -0.5f clamps to 0 and gives a transparent background, where it used to give an opaque one. NaN I treat as opaque, which matches what it produced before, since no comparison matched it.

For the padding, the check becomes "the computed alpha byte is zero". Alpha 0.0f still drops the padding. So does anything that rounds to zero, like 0.001f, or a negative alpha, because those backgrounds are now invisible too. A value like 0.01f rounds to 3 and keeps the padding. As before, this check looks only at the alpha, not at whether a background colour was given. That keeps today's behaviour for callers that pass a null colour with zero alpha.

The javadoc on the setter describes the exact-literal behaviour, so it has to be rewritten to describe rounding and clamping. The comment above the padding check stays accurate. Tests should cover the tenths, a fractional value such as 0.25f, values below 0 and above 1, and NaN. They should also check padding with 0.0f, 0.001f and 0.01f.

@@ -51,38 +51,28 @@
 	}
 		 
 	/**
-	 * Builds an ARGB string by prefixing one of eleven alpha codes to the six-digit colour. The
-	 * float is compared with ==, so only the exact literals 0.0f to 1.0f in tenths match, and any
-	 * other alpha, such as 0.25f, keeps the FF default. A null colour, or one whose length is not
-	 * six, leaves the background untouched; non-hex characters make Color.parseColor throw.
+	 * Builds an ARGB colour from the six-digit colour and an alpha fraction, scaled to 0-255 and
+	 * rounded, so 0.5f gives 80 and 0.25f gives 40. Values below 0.0f or above 1.0f are clamped and
+	 * NaN counts as opaque. A null colour, or one whose length is not six, leaves the background
+	 * untouched; non-hex characters make Color.parseColor throw.
 	 */
 	public void setBackgroundColorWithAlpha(String hexColor, float alpha) {
-		String alphaHex = "FF";
-		if (alpha == 0.0f)
-			alphaHex = "00";
-		else if (alpha == 0.1f)
-			alphaHex = "1A";
-		else if (alpha == 0.2f)
-			alphaHex = "33";
-		else if (alpha == 0.3f)
-			alphaHex = "4D";
-		else if (alpha == 0.4f)
-			alphaHex = "66";
-		else if (alpha == 0.5f)
-			alphaHex = "80";
-		else if (alpha == 0.6f)
-			alphaHex = "99";
-		else if (alpha == 0.7f)
-			alphaHex = "B3";
-		else if (alpha == 0.8f)
-			alphaHex = "CC";
-		else if (alpha == 0.9f)
-			alphaHex = "E6";
-		else if (alpha == 1.0f)
-			alphaHex = "FF";
-		
-		if (hexColor != null && hexColor.length() == 6)
-			setBackgroundColor(Color.parseColor("#" + alphaHex + hexColor));
+		if (hexColor != null && hexColor.length() == 6) {
+			int rgb = Color.parseColor("#" + hexColor);
+			setBackgroundColor((alphaToByte(alpha) << 24) | (rgb & 0x00FFFFFF));
+		}
+	}
+
+	/**
+	 * Converts an alpha fraction into the 0-255 alpha channel. The tenths 0.0f to 1.0f keep the
+	 * codes they always had, such as 1A for 0.1f and E6 for 0.9f.
+	 */
+	private static int alphaToByte(float alpha) {
+		if (Float.isNaN(alpha) || alpha >= 1.0f)
+			return 0xFF;
+		if (alpha <= 0.0f)
+			return 0x00;
+		return Math.round(alpha * 255);
 	}
 	
 	/**
@@ -162,7 +152,7 @@
                 getResources().getDimensionPixelSize(R.dimen.margin_gap) * 50 / 100,
                 getResources().getDimensionPixelSize(R.dimen.margin_gap) * 50 / 100);
 		// A fully transparent background drops the padding, so the text can use the whole view.
-		if (bgColorAlpha == 0.00) {
+		if (alphaToByte(bgColorAlpha) == 0) {
 			setPadding(0, 0, 0, 0);
 		}
 
